Percentage rollouts are decided by a random draw on each device, and the draw is repeated whenever an entry's version changes. Someone who already has a feature can lose it when the server raises the percentage, and the same person can get different answers after a reinstall or on a second device.

Let an app optionally say who the current user is. That user should then always get the same answer for a given entry and percentage, even where the device has already stored a different one, and raising the percentage should only ever add users. Apps that supply nothing must see no change.

The percentage decision comes down to one line in isInPercent: a new Random is made, nextInt(100) gives a number from 0 to 99, and the entry passes when that number is below percentValue. Nothing about the user or the entry goes into the draw. The only thing that makes the answer repeatable is the stored row, which processConfigData consults when the version in the row equals the version from the server.

That leaves two gaps. The first is a version change. When the versions differ and the entry is percent-based, applyPercentConfig draws again, and the new draw has no link to the old one. The second is a missing row: a fresh install has nothing to look up, so the person is drawn afresh, and two devices owned by the same person are two separate draws.

An example shows how awkward the first gap is. An entry goes out with percentValue 30 and a user draws 17, so isShow is 1 and the feature appears. The server then widens the rollout to 50 under a new version. Today the code draws again; if it draws 63, isShow becomes 0 and the feature vanishes for someone who already had it, although the rollout grew. With a percentage of 50, that happens to about half of the people who were in.

What I want is a draw that is a function of the user and the entry. If a user's number for an entry is always 17, then 17 is below 30 and also below 50, so widening keeps them in. A user whose number is 45 is hidden at 30 and joins at 50. The exclusive comparison stays as it is; only the source of the number changes. Because the number is fixed, the set of shown users at a smaller percentage is always contained in the set at a larger one.

I considered a smaller remedy inside the existing scheme: when the version changes and the stored isShow is 1, keep it if the percentage has not dropped. That would cover widening on one device, but it does nothing for a reinstall or a second device, and it skews the numbers, because the hidden users would still be drawn at the full new percentage. Deriving the number from an identity settles all of these with one rule.

The identity has to come from the app, since this class knows nothing about accounts. I add a public setter on the strategy class, next to setRequestResultCallback, which already works that way. It is opt-in: with no identity the field is null, isInPercent uses nextInt over the same 100 values as before, and the version check behaves exactly as it does now. BBConfig delegates to an mImpl object, so a forwarding method there is probably a sensible follow-up, but this class is usable without it.

An empty string needs care. An app with nobody signed in may well pass "" rather than null, and hashing that would give every signed-out user the same number for an entry, so a 30 percent rollout would reach all of them or none. The setter therefore treats empty the same as null, and those users fall back to the random draw and its stored row.

For the number itself I hash the config ID together with the identity. The config ID must be in there, otherwise one unlucky user would sit at 95 for every entry and never see any gradual rollout, while another would receive all of them first. The version must not be in there, because a version change is precisely the moment at which the answer should hold. String.hashCode would be the cheap choice, but it maps similar identities to neighbouring values, so sequential account numbers would fall into regular patterns across entries. SHA-256 from the standard library mixes well and gives the same result on every device.

Turning the digest into a number takes its first four bytes with the top bit masked off, so the value is never negative, and then the remainder by 100. The remainder introduces a bias, but with about two billion possible values it is far too small to matter. MessageDigest.getInstance declares a checked exception. SHA-256 is expected everywhere, so if it is ever missing I print the trace, as this file does elsewhere, and fall back to the string's hash code, which is at least fixed for the same input.

The stored row is the other half of the problem. If the version check kept coming first, a row drawn at random before the app supplied an identity would win until the next version, and after an account switch the second user would inherit the first user's answer. So when an identity is set and the entry is percent-based, I go to applyPercentConfig before looking at the version. Entries that are not percent-based still take the existing path. The visible consequence is that an install which starts supplying an identity may see an entry flip once, and that a percentage altered without a new version takes effect at the next load.

I still let applyPercentConfig fill in the row in that case. The fields it writes and their meaning are unchanged, so no stored format moves. It is also useful: if a later load runs before the app has set the identity, the version check finds the last answer worked out for that user and reuses it instead of drawing at random. After an explicit sign-out the same thing happens until the version changes, which seems better than a surprise flip.

On threads, the setter may be called from one thread while a result is processed on another, so the field is volatile, and isInPercent copies it to a local before testing and using it. A change in the middle of a load can still leave some entries decided for the old user and some for the new, and clearing it at just the wrong moment can cause one random draw for an unchanged version. Locking the whole load to prevent that seems out of proportion, so the setter's comment asks for it to be called before configs are requested.

The signature of applyPercentConfig stays as it is because it is protected and subclasses may override or call it. isInPercent is private, so it can take the whole bean instead of only the percentage. Several comments would become false or incomplete and need mending: the note on isInPercent about a new Random on each call, the example on applyPercentConfig, and the remark in processConfigData that an equal version needs no refresh.

A test should pin the containment property first: for a few hundred identities, everyone shown at 30 is shown at 50 under a new version, and nobody is shown at 0 or hidden at 100. It should check that a stored row with the same version and the opposite isShow is overruled when an identity is set and honoured when it is null or empty. I would also fix the outcome for a couple of known identities and config IDs, since any later change to the hashed text would silently reshuffle every rollout in progress.

@@ -6,6 +6,8 @@
  * Subclasses then pass results through loadConfigList, loadConfigData or loadConfigWithKey, which
  * set each entry's show flag, hand the map to the dispatch hooks and then save or delete rows.
  * parseServerConfig fills the four beans from the same kind of map, and clearConfigs resets them.
+ * When the app supplies a rollout identity, percentage rollouts are worked out from that identity
+ * instead of a random draw, so they also agree across versions, reinstalls and devices.
  */
 package com.ralbetec.android.config.library.adapter;
 
@@ -33,6 +35,9 @@
 import com.ralbetec.android.util.AppUtils;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +90,68 @@
     private String mTag = "";
 
     /**
+     * Number of equal buckets a rollout is split into; percentValue says how many of them are
+     * shown, counted from bucket 0.
+     */
+    private static final int ROLLOUT_BUCKET_COUNT = 100;
+
+    /**
+     * Stable id of the current user, or null when the app supplies none; never empty, see
+     * setRolloutIdentity. Volatile because the app may set it on one thread while a config result
+     * is being processed on another.
+     */
+    private volatile String mRolloutIdentity;
+
+    /**
      * Called by applyPercentConfig when a percent entry has no stored row; the object it returns
      * is filled from the server entry and saved during processConfigData.
      */
     public abstract ConfigDataProcess createConfigDataProcess();
 
     /**
-     * A new Random is made on each call; a percentValue of 0 or less never passes, since the draw
-     * is never negative.
-     */
-    private boolean isInPercent(int percentValue) {
-        // nextInt(100) yields 0..99 and the check is exclusive, so percentValue 30 passes for 30
-        // of the 100 draws (0..29), and 100 or more always passes.
-        int i = new Random().nextInt(100);
-        return i < percentValue;
+     * The draw is the user's fixed bucket when a rollout identity is set, and comes from a new
+     * Random on each call otherwise; a percentValue of 0 or less never passes, since neither draw
+     * is ever negative.
+     */
+    private boolean isInPercent(ServerCommonBean serverCommonBean) {
+        // Copied to a local variable so that clearing the identity between the check and the use
+        // cannot put a null into the hash.
+        String identity = mRolloutIdentity;
+        int i;
+        if (identity == null) {
+            i = new Random().nextInt(ROLLOUT_BUCKET_COUNT);
+        } else {
+            i = rolloutBucket(serverCommonBean.getConfigID() + "", identity);
+        }
+        // Both draws yield 0..99 and the check is exclusive, so percentValue 30 passes for 30 of
+        // the 100 draws (0..29), and 100 or more always passes. With a fixed bucket, raising
+        // percentValue therefore only adds users.
+        return i < serverCommonBean.getPercentValue();
+    }
+
+    /**
+     * Maps a user to a bucket in 0..99 for one config entry. The config ID is part of the hash so
+     * that the same users are not first in line for every entry. The version is left out on
+     * purpose: the bucket has to survive a version bump. Changing the hashed text would reshuffle
+     * all running rollouts.
+     */
+    private static int rolloutBucket(String configId, String identity) {
+        String key = configId + ":" + identity;
+        int value;
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256")
+                    .digest(key.getBytes(StandardCharsets.UTF_8));
+            // The top bit is masked off, so the value is never negative.
+            value = ((hash[0] & 0x7f) << 24)
+                    | ((hash[1] & 0xff) << 16)
+                    | ((hash[2] & 0xff) << 8)
+                    | (hash[3] & 0xff);
+        } catch (NoSuchAlgorithmException e) {
+            // Spreads less evenly, but is still fixed for the same user and entry.
+            e.printStackTrace();
+            value = key.hashCode() & 0x7fffffff;
+        }
+        return value % ROLLOUT_BUCKET_COUNT;
     }
 
     /**
@@ -132,16 +185,22 @@
 
                         /**
                          * 如果数据库有这条数据
-                         * 1.版本号一致不用刷新数据
+                         * 1.版本号一致不用刷新数据（已设置用户标识的百分比数据除外，每次按标识重新计算）
                          * 2.版本号不一致
                          *     A.版本号变化 不按百分比处理 进行刷新数据
                          *     B.是否按照百分比下发数据 进行随机 并提交数据到数据库
                          */
                         if (configDataMap.containsKey(serverCommonBean.getConfigID())) {
                             ConfigDataProcess configDataProcess = (ConfigDataProcess) configDataMap.get(serverCommonBean.getConfigID());
-                            // With the same version, the stored decision is reused, so a user who
-                            // drew "hidden" stays hidden until the server bumps the version.
-                            if (configDataProcess.getConfigVerID() == serverCommonBean.getConfigVerID()) {
+                            if (mRolloutIdentity != null && serverCommonBean.getIsPercent() == 1) {
+                                // The identity decides, whatever the version: the stored row may
+                                // come from a random draw or from another user. It is overwritten
+                                // so that a load without an identity finds the latest answer.
+                                applyPercentConfig(configDataMap, serverCommonBean, configDataProcess);
+                            } else if (configDataProcess.getConfigVerID() == serverCommonBean.getConfigVerID()) {
+                                // With the same version, the stored decision is reused, so a user
+                                // who drew "hidden" stays hidden until the server bumps the
+                                // version.
                                 serverCommonBean.setShowData(configDataProcess.getIsShow() == 1);
                             } else {
                                 // New version with a percent rule: applyPercentConfig draws again
@@ -253,6 +312,24 @@
         }
     }
 
+    /**
+     * Optional. Ties percentage rollouts to a user instead of a random draw per device: the same
+     * identity always gets the same answer for the same entry and percentValue, and raising
+     * percentValue never hides an entry from a user who already has it.
+     *
+     * Call it before requesting configs, and again when the user changes; results that were
+     * already dispatched are not worked out again. The identity is kept in memory only, for this
+     * instance. Entries that are not percent-based are not affected.
+     *
+     * @param identity an id that is the same on every device of the user, such as an account id;
+     *                 null or empty goes back to the random draw and its stored decision
+     */
+    public void setRolloutIdentity(String identity) {
+        // An empty identity would put all signed-out users into one bucket, so that they would all
+        // be shown an entry or all be refused it.
+        mRolloutIdentity = TextUtils.isEmpty(identity) ? null : identity;
+    }
+
     public void setRequestResultCallback(IRequestResultCallback requestResultCallback) {
         mRequestResultCallback = requestResultCallback;
     }
@@ -275,12 +352,13 @@
 
     /**
      * Example with percentValue 30: a draw of 17 gives isShow 1 and the entry is shown; a draw of
-     * 45 gives 0, and the stored 0 keeps it hidden on later runs while the version stays the same.
-     * Copying the version into the row is what lets the equality check in processConfigData match
-     * next time.
+     * 45 gives 0. Without a rollout identity, the stored 0 keeps it hidden on later runs while the
+     * version stays the same; with one, the draw is 45 every time, so the entry stays hidden until
+     * percentValue reaches 46. Copying the version into the row is what lets the equality check in
+     * processConfigData match next time.
      */
     protected void applyPercentConfig(ConcurrentHashMap configDataMap, ServerCommonBean serverCommonBean, ConfigDataProcess configDataProcess) {
-        int isShow = isInPercent(serverCommonBean.getPercentValue()) ? 1 : 0;
+        int isShow = isInPercent(serverCommonBean) ? 1 : 0;
         serverCommonBean.setShowData(isShow == 1);
         if (configDataProcess == null) {
             configDataProcess = createConfigDataProcess();
